The pump always cuts frame bytes into pieces of at most 7056 bytes, a size that is fixed in several spots of the splitting code. Players whose audio output wants differently sized writes cannot tune this. A pump should accept a chosen piece size and keep 7056 as the default.

Today the splitting in `run()` spells the value 7056 out five times: in the `pcmByte.length > 7056` check, in the `pcmByte.length / 7056` count, in the buffer allocation and `System.arraycopy` length, and in the `length += 7056` step. The header comment also states that limit. Any other write size therefore means editing the loop body and keeping five literals in step. The only constructor takes just the `AudioPlayer`, so a caller has no way to ask for anything else.

I want a second constructor that takes the piece size. The existing single-argument constructor delegates to it with a public default constant of 7056, so current callers get exactly today's behaviour. The size is stored in a final field and read in all five places in the splitting code. I considered reading the size from the player instead. But the pump is the thing doing the cutting, and a constructor argument keeps the option local without touching `AudioPlayer`. A size of zero or less would make the count division fail or the loop misbehave, so the constructor rejects it with an `IllegalArgumentException`.

The remainder logic is deliberately left as it is. An exact multiple of the piece size still produces a final empty piece, just as the existing comment says for 14112 bytes. I keep that comment accurate by tying its example to the default size. The header comment and the Chinese inline comment both mention the fixed 7056, so they need updating too.

Examples: with the default, 16000 bytes still become pieces of 7056, 7056 and 1888. A pump built with 4096 turns 10000 bytes into 4096, 4096 and 1808. A 3000-byte frame goes through as one `PcmWriteTask` either way, because it is not larger than the piece size. Tests should pin down these splits, the empty trailing piece for exact multiples, and the rejection of 0 and negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs as the feeding loop for an AudioPlayer. It waits on the player's playLock until ready is
  * set, clears ready and then drains frameQueue. Each frame's bytes are split into pieces of at
- * most 7056 bytes, and one PcmWriteTask per piece goes to the player's executor. The loop ends
+ * most pieceSize bytes (7056 unless another size is given to the constructor), and one
+ * PcmWriteTask per piece goes to the player's executor. The loop ends
  * when stopped is set.
  */
 package app.audio;
@@ -14,10 +15,22 @@
 import app.task.PcmWriteTask;
 
 public final class AudioPump implements Runnable {
+    public static final int DEFAULT_PIECE_SIZE = 7056;
+
     public final AudioPlayer player;
 
+    public final int pieceSize;
+
     public AudioPump(AudioPlayer player) {
+        this(player, DEFAULT_PIECE_SIZE);
+    }
+
+    public AudioPump(AudioPlayer player, int pieceSize) {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
         this.player = player;
+        this.pieceSize = pieceSize;
     }
 
     @Override
@@ -59,18 +72,18 @@
                     } else {
                         byte[] pcmByte = audioFrameObject.getBytes().clone();
                         List<byte[]> pcmList = new ArrayList<>();
-                        // 超过 7056 字节时分片提交写入任务
-                        if (pcmByte.length > 7056) {
-                            // For example, 16000 bytes give two 7056-byte pieces and a 1888-byte
-                            // remainder; an exact multiple such as 14112 still adds a final empty
-                            // piece.
-                            int count = pcmByte.length / 7056;
+                        // 超过 pieceSize 字节时分片提交写入任务
+                        if (pcmByte.length > this.pieceSize) {
+                            // For example, with the default size 16000 bytes give two 7056-byte
+                            // pieces and a 1888-byte remainder; an exact multiple such as 14112
+                            // still adds a final empty piece.
+                            int count = pcmByte.length / this.pieceSize;
                             int wt = pcmByte.length;
                             int length = 0;
                             for (; count > 0; --count) {
-                                byte[] temp1 = new byte[7056];
-                                System.arraycopy(pcmByte, length, temp1, 0, 7056);
-                                length += 7056;
+                                byte[] temp1 = new byte[this.pieceSize];
+                                System.arraycopy(pcmByte, length, temp1, 0, this.pieceSize);
+                                length += this.pieceSize;
                                 pcmList.add(temp1.clone());
                             }
 
